The status resolver repeats the same pair construction of the two input statuses in every branch of its long chain. This makes the mapping table hard to scan, and it makes a copy-paste slip easy when a status pair is added or reordered. I want the chain to read as a plain list of expected status pairs against their results. Matching order, results and fallbacks must stay exactly as they are for every input, including the early plain-content return.

Today `resolve` first returns `PLAIN_CONTENT_CHANGE` when the statuses are equal and `Equality.areEqual(title, subtitle)` holds. After that it walks fifteen `if`/`else if` tests. Each test builds `new Pair4(from, to)` again and compares it with `equals` against a second freshly built `Pair4` of the expected statuses. The input pair never changes inside the method, so fourteen of those constructions are redundant. The repeated expression also buries the only part of each line that matters, the expected pair. Someone who adds a case has to copy the whole expression, and a slip that reverses `from` and `to` in one copy would be easy to miss.

My plan is to build the input pair once into a local `key` and route every test through a small private static helper, `matches(key, first, second)`. The helper returns `key.equals(new Pair4(first, second))`. Each condition then shows only the two statuses being tested. Because the helper still compares with `Pair4.equals`, the comparison semantics stay exactly what they are now, including whatever that method does for null components. The chain keeps its order, so the first match still wins.

I considered other shapes the code suggests. Nested `switch` statements on `from` and `to` would read well, but a `switch` on a null enum throws, while the current code probably reaches the final `else` for unknown or null statuses. I don't want to change that. A lookup map keyed by `Pair4` would depend on `Pair4.hashCode` agreeing with `equals`. I would still have to confirm that, and it adds a second structure that must be kept in step with the fallback. The helper keeps the change purely mechanical.

Three places need work. The Javadoc on `resolve` currently says each later test builds a fresh `Pair4` of the inputs. That statement becomes false, so I reword it to say the input pair is built once and compared against each expected pair in order. The two runs of conditions, on either side of the comment about same-status pairs, switch to `matches(key, ...)`. The comment itself stays true and stays put. The new helper goes after `resolve`. The class keeps its implicit public constructor, because the program creates it with `new ContentChangeResolver()`.

As a first example, take `from = ASSIGNED_DRIVER`, `to = ASSIGNED_DRIVER`, title "a", subtitle "b". The early test fails because the strings differ. Under the present lines, fourteen comparisons fail before the fifteenth returns `ASSIGNED_DRIVER_CONTENT_CHANGE`, and each comparison builds two pairs. Under the new lines the same fifteenth test returns the same value, with only the expected pair built per test. As a second example, `SEARCHING` to `SEARCHING` with differing strings matches nothing in either version and lands on the final `PLAIN_CONTENT_CHANGE`. `SEARCHING` to `REJECTED` gives `SEARCHING_TO_REJECTED` before and after, whatever the strings.

A table-driven test should cover all sixteen combinations of the four named statuses, each with equal and with differing strings. It should assert the exact `StatusChange` for each, so any future reordering or mistyped pair shows up at once. It should also cover the early return for equal statuses with equal strings.

@@ -6,8 +6,8 @@
 
 public final class ContentChangeResolver {
     /**
-     * Equal statuses with equal strings return early as a plain content change. Each later test
-     * builds a fresh Pair4 of the inputs and compares it with equals against one expected pair, in
+     * Equal statuses with equal strings return early as a plain content change. Otherwise one
+     * Pair4 of the inputs is built and compared with equals against one expected pair per test, in
      * a fixed order, and the first match wins. Example: SEARCHING to REJECTED gives
      * SEARCHING_TO_REJECTED whatever the strings.
      */
@@ -15,38 +15,39 @@
         if (from == to && Equality.areEqual(title, subtitle)) {
             return StatusChange.PLAIN_CONTENT_CHANGE;
         }
-        if (new Pair4(from, to).equals(new Pair4(RideStatus.SEARCHING, RideStatus.WAITING_RESPONSE))) {
+        Pair4 key = new Pair4(from, to);
+        if (matches(key, RideStatus.SEARCHING, RideStatus.WAITING_RESPONSE)) {
             return StatusChange.SEARCHING_TO_WAITING_RESPONSE;
-        } else if (new Pair4(from, to).equals(new Pair4(RideStatus.SEARCHING, RideStatus.REJECTED))) {
+        } else if (matches(key, RideStatus.SEARCHING, RideStatus.REJECTED)) {
             return StatusChange.SEARCHING_TO_REJECTED;
-        } else if (new Pair4(from, to).equals(new Pair4(RideStatus.SEARCHING, RideStatus.ASSIGNED_DRIVER))) {
+        } else if (matches(key, RideStatus.SEARCHING, RideStatus.ASSIGNED_DRIVER)) {
             return StatusChange.SEARCHING_TO_ASSIGNED_DRIVER;
-        } else if (new Pair4(from, to).equals(new Pair4(RideStatus.WAITING_RESPONSE, RideStatus.SEARCHING))) {
+        } else if (matches(key, RideStatus.WAITING_RESPONSE, RideStatus.SEARCHING)) {
             return StatusChange.WAITING_RESPONSE_TO_SEARCHING;
-        } else if (new Pair4(from, to).equals(new Pair4(RideStatus.WAITING_RESPONSE, RideStatus.REJECTED))) {
+        } else if (matches(key, RideStatus.WAITING_RESPONSE, RideStatus.REJECTED)) {
             return StatusChange.WAITING_RESPONSE_TO_REJECTED;
-        } else if (new Pair4(from, to).equals(new Pair4(RideStatus.WAITING_RESPONSE, RideStatus.ASSIGNED_DRIVER))) {
+        } else if (matches(key, RideStatus.WAITING_RESPONSE, RideStatus.ASSIGNED_DRIVER)) {
             return StatusChange.WAITING_RESPONSE_TO_ASSIGNED_DRIVER;
-        } else if (new Pair4(from, to).equals(new Pair4(RideStatus.WAITING_RESPONSE, RideStatus.WAITING_RESPONSE))) {
+        } else if (matches(key, RideStatus.WAITING_RESPONSE, RideStatus.WAITING_RESPONSE)) {
             // The same-status pairs are reached only when the early test fails, meaning the
             // strings differ. WAITING_RESPONSE and REJECTED yield candidate changes, and
             // ASSIGNED_DRIVER yields ASSIGNED_DRIVER_CONTENT_CHANGE.
             return StatusChange.WAITING_RESPONSE_CANDIDATE_CHANGE;
-        } else if (new Pair4(from, to).equals(new Pair4(RideStatus.REJECTED, RideStatus.SEARCHING))) {
+        } else if (matches(key, RideStatus.REJECTED, RideStatus.SEARCHING)) {
             return StatusChange.REJECTED_TO_SEARCHING;
-        } else if (new Pair4(from, to).equals(new Pair4(RideStatus.REJECTED, RideStatus.WAITING_RESPONSE))) {
+        } else if (matches(key, RideStatus.REJECTED, RideStatus.WAITING_RESPONSE)) {
             return StatusChange.REJECTED_TO_WAITING_RESPONSE;
-        } else if (new Pair4(from, to).equals(new Pair4(RideStatus.REJECTED, RideStatus.ASSIGNED_DRIVER))) {
+        } else if (matches(key, RideStatus.REJECTED, RideStatus.ASSIGNED_DRIVER)) {
             return StatusChange.REJECTED_TO_ASSIGNED_DRIVER;
-        } else if (new Pair4(from, to).equals(new Pair4(RideStatus.REJECTED, RideStatus.REJECTED))) {
+        } else if (matches(key, RideStatus.REJECTED, RideStatus.REJECTED)) {
             return StatusChange.REJECTED_CANDIDATE_CHANGE;
-        } else if (new Pair4(from, to).equals(new Pair4(RideStatus.ASSIGNED_DRIVER, RideStatus.SEARCHING))) {
+        } else if (matches(key, RideStatus.ASSIGNED_DRIVER, RideStatus.SEARCHING)) {
             return StatusChange.ASSIGNED_DRIVER_TO_SEARCHING;
-        } else if (new Pair4(from, to).equals(new Pair4(RideStatus.ASSIGNED_DRIVER, RideStatus.REJECTED))) {
+        } else if (matches(key, RideStatus.ASSIGNED_DRIVER, RideStatus.REJECTED)) {
             return StatusChange.ASSIGNED_DRIVER_TO_REJECTED;
-        } else if (new Pair4(from, to).equals(new Pair4(RideStatus.ASSIGNED_DRIVER, RideStatus.WAITING_RESPONSE))) {
+        } else if (matches(key, RideStatus.ASSIGNED_DRIVER, RideStatus.WAITING_RESPONSE)) {
             return StatusChange.ASSIGNED_DRIVER_TO_WAITING_RESPONSE;
-        } else if (new Pair4(from, to).equals(new Pair4(RideStatus.ASSIGNED_DRIVER, RideStatus.ASSIGNED_DRIVER))) {
+        } else if (matches(key, RideStatus.ASSIGNED_DRIVER, RideStatus.ASSIGNED_DRIVER)) {
             return StatusChange.ASSIGNED_DRIVER_CONTENT_CHANGE;
         } else {
             // Any pair not listed, such as SEARCHING to SEARCHING with differing strings, or any
@@ -54,4 +55,11 @@
             return StatusChange.PLAIN_CONTENT_CHANGE;
         }
     }
+
+    /**
+     * Compares the input pair with equals against the expected pair of statuses, in that order.
+     */
+    private static boolean matches(Pair4 key, RideStatus first, RideStatus second) {
+        return key.equals(new Pair4(first, second));
+    }
 }
